When switching to an MBB device's Wi-Fi fails, the guide that takes over is opened with the Wi-Fi name only. The guide opened from the normal add flow also says which product it is for, so after a failed switch it has to help the user join a device it cannot identify. If the same device was the one most recently opened or configured through these entry points, the guide after a failed switch should carry its product id too. If the product is not known for that Wi-Fi, the guide should open exactly as it does today. Existing callers must keep working unchanged.

There are two ways into the router plugin's guide, and they do not tell it the same thing. `showConfigGuide` builds a `router_guide` intent with `is_from_hilinkguideaddmanager`, `key_device_product_id` and `ssid`. `handleConnectFailed` builds the same intent but leaves `key_device_product_id` out. The user who lands in the second one is worse off, because the automatic switch has just failed and the manual instructions are all that is left.

The cause is in the signature: `handleConnectFailed` receives an activity and an SSID, so there is no product to pass on. The Wi-Fi switching screen calls it with its own `connectSsid`, and nothing in that call identifies the device. Most of the other entry points here do see a product id and an SSID together, though, and a failed switch most likely follows one of them. The knowledge passes through this class and is then dropped.

The obvious alternative is an extra parameter or an overload that takes the product id. That is cleaner in principle, but it does nothing until the switching screen is taught to carry the product, and whatever starts that screen would have to supply it first. I would rather have the present call improve by itself. So I keep the latest pair of product id and SSID in this class, and let `handleConnectFailed` look the product up by the SSID it is given.

Remembering state in a static field deserves suspicion, so I keep it narrow. It holds one pair, not a growing map, since only the flow in progress matters. It is consulted only when the SSIDs are equal, so a product opened earlier can never be attached to a different Wi-Fi name. The pair is an immutable object behind a volatile reference, which means a reader sees a product and an SSID that belong together, even if a flow is started from another thread.

Three places have to record the pair. `showConfigGuide` does so before it launches the guide, and `startLocalManager` does so once its guard has passed. The third is the branch of `connectMbbDevice` that runs when the phone is already on the device's Wi-Fi: it goes straight to `startMbbDeviceConfigure(activity, true)`, which takes no product at all. The pair has to be stored before that call, because the configuration may itself lead to a switch that fails. The other branch goes through `showConfigGuide` and is covered there.

Take product id "X061" and SSID "MBB-1A2B". Today `showConfigGuide` sends both, and a later `handleConnectFailed(activity, "MBB-1A2B")` sends only the SSID and the origin marker. With the pair remembered, that second guide also gets `key_device_product_id` set to "X061". If the failure is for "MBB-9F00" instead, the SSIDs differ, the lookup gives null, and the intent carries the same two extras as it does now.

Incomplete information needs a decision. `startLocalManager` can be reached without an SSID, since some callers give only a product and an activity, and a device info could come without a product id. I ignore such pairs instead of clearing the stored one: a flow that names no Wi-Fi says nothing about the earlier device, and an entry keyed by SSID stays correct for that SSID. In `connectMbbDevice` the direct configuration branch does not touch `deviceInfo` today, so a null there must still reach the configuration. I therefore record only when it is present. A null or empty SSID in `handleConnectFailed` never matches, because an empty one is never stored.

Two limits are worth accepting openly. The pair lives in memory, so if the process dies between opening the flow and the failed switch, the guide falls back to what it shows today. The comparison is also exact: if the switching screen held the SSID in another form, for example wrapped in quotation marks, nothing would match. It probably passes the name on as it got it, but that still has to be checked. Either way the outcome is the present behaviour and not a wrong product. I also leave the pair in place after a failure, since the user may retry and fail again.

Since both guide paths now need the same base intent, I build it in one private method that sets the origin marker and the SSID. Each caller adds the product itself, and this split is deliberate. `showConfigGuide` puts `key_device_product_id` even when the value is null, and I keep that; `handleConnectFailed` puts it only when a product was found, so the extra stays absent in the unknown case. The screen name, the keys and the launch through `startNewTask` are as before.

Tests should capture the launched intent. They should pin down that a failure after `showConfigGuide`, after `startLocalManager` with an SSID, and after the direct configuration branch each carries the product id. A failure for another SSID should have no `key_device_product_id` extra at all. A later flow for the same SSID with a different product should win, and a null `deviceInfo` on the device's Wi-Fi should still start the configuration. Because the remembered pair is static, each case should use its own SSID so that the order of the tests does not matter.

@@ -15,6 +15,11 @@
     private static final String TAG = "MbbDeviceHelper";
 
     /**
+     * Device of the latest flow that named both a product and a Wi-Fi, null before the first one.
+     */
+    private static volatile MbbTarget latestTarget;
+
+    /**
      * Opens the router plugin's login page in local-manager mode for this product.
      */
     public static void startLocalManager(Activity activity, String productId, String ssid) {
@@ -23,6 +28,7 @@
             return;
         }
         AppLogger.info(true, TAG, "startLocalManager productId: ", productId);
+        rememberTarget(productId, ssid);
         Intent intent = ActivityLauncher.createRouterIntent("public_login");
         intent.putExtra("proId", productId);
         intent.putExtra("ssid", ssid);
@@ -53,10 +59,9 @@
             return;
         }
         AppLogger.info(true, TAG, "showConfigGuide ssid: ", SecurityHelper.fuzzyData(ssid));
-        Intent intent = ActivityLauncher.createRouterIntent("router_guide");
-        intent.putExtra("is_from_hilinkguideaddmanager", true);
+        rememberTarget(deviceInfo.getProductId(), ssid);
+        Intent intent = createGuideIntent(ssid);
         intent.putExtra("key_device_product_id", deviceInfo.getProductId());
-        intent.putExtra("ssid", ssid);
         ActivityLauncher.startNewTask(activity, intent);
     }
 
@@ -69,6 +74,9 @@
      */
     public static void connectMbbDevice(Activity activity, AddDeviceInfo deviceInfo, String ssid) {
         if (!TextUtils.isEmpty(ssid) && WifiHelper.isSsidInUse(ssid)) {
+            if (deviceInfo != null) {
+                rememberTarget(deviceInfo.getProductId(), ssid);
+            }
             MbbDeviceConfigHelper.getInstance().startMbbDeviceConfigure(activity, true);
         } else {
             showConfigGuide(activity, deviceInfo, ssid);
@@ -77,6 +85,7 @@
 
     /**
      * Switching to the device's Wi-Fi failed: the guide takes over so the user can join it by hand.
+     * The guide is told the product as well when the latest flow was opened for this Wi-Fi.
      */
     public static void handleConnectFailed(Activity activity, String ssid) {
         if (activity == null) {
@@ -84,9 +93,49 @@
             return;
         }
         AppLogger.info(true, TAG, "handleConnectFailed ssid: ", SecurityHelper.fuzzyData(ssid));
+        Intent intent = createGuideIntent(ssid);
+        String productId = findProductId(ssid);
+        if (productId != null) {
+            intent.putExtra("key_device_product_id", productId);
+        }
+        ActivityLauncher.startNewTask(activity, intent);
+    }
+
+    private static Intent createGuideIntent(String ssid) {
         Intent intent = ActivityLauncher.createRouterIntent("router_guide");
         intent.putExtra("is_from_hilinkguideaddmanager", true);
         intent.putExtra("ssid", ssid);
-        ActivityLauncher.startNewTask(activity, intent);
+        return intent;
+    }
+
+    /**
+     * Keeps the product of a flow for its Wi-Fi; a flow that lacks either of them changes nothing.
+     */
+    private static void rememberTarget(String productId, String ssid) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        latestTarget = new MbbTarget(productId, ssid);
+    }
+
+    /**
+     * Returns the product of the latest flow if it was opened for this Wi-Fi, otherwise null.
+     */
+    private static String findProductId(String ssid) {
+        MbbTarget target = latestTarget;
+        if (target == null || !target.ssid.equals(ssid)) {
+            return null;
+        }
+        return target.productId;
+    }
+
+    private static final class MbbTarget {
+        private final String productId;
+        private final String ssid;
+
+        private MbbTarget(String productId, String ssid) {
+            this.productId = productId;
+            this.ssid = ssid;
+        }
     }
 }
